When the navigation bar sits at the left or right edge, as with three-button navigation in landscape, the wage completion screen draws its content underneath it. Content should stay clear of the bar on whichever edge it appears, so that nothing is covered, including in right-to-left layouts.

The listener on `binding.root` asks for the combined status bar and navigation bar insets, but it uses only two of the four values. `top` goes to the root and `bottom` goes to `bottomContainer`, while the root's start and end padding is always set to 0. That is enough while the navigation bar is at the bottom. With three-button navigation in landscape on a phone, the bar moves to the side and its size arrives in `left` or `right`, where it is dropped. Since the layout draws behind the system bars, whatever lies along that edge ends up under the bar.

I want to put the side insets on the root, next to the top padding it already receives. The bottom inset stays on `bottomContainer`, which is probably a child of the root and so moves in with the rest of the content. Giving up drawing behind the bars would also avoid the overlap, but it would change more than this problem needs.

`Insets.left` and `Insets.right` are physical edges, whereas `setPaddingRelative` takes start and end. Passing the side insets to it would put the padding on the wrong edge in a right-to-left layout, so the root has to use `setPadding`. The `bottomContainer` call can remain relative because its two horizontal values are both 0.

Take insets of left 0, top 24, right 126 and bottom 0. Today the root gets a top padding of 24 and nothing at the sides, so a strip 126 pixels wide lies under the bar. With the change the root gets 24 at the top and 126 at the right, in either layout direction. For a top of 24 and a bottom of 48 with no side insets, both views get the same padding as now. A test should dispatch a right inset and a left inset, and repeat one of them in a right-to-left layout. Whether the manifest allows this screen to rotate still has to be checked.

@@ -3,7 +3,7 @@
  * button, the confirm button and system back all call goBackToMatchedScreen, which opens the main
  * screen on its MATCHED home screen and closes this activity with those below it in the task. The
  * layout draws behind the system bars, and the inset listener pads the content so it stays clear
- * of them.
+ * of them, also when the navigation bar is at the side of the screen.
  */
 package jp.co.lanrerix.ui.wage.completed
 
@@ -55,13 +55,20 @@
         }
         onBackPressedDispatcher.addCallback(this, callback)
 
-        // The status bar inset becomes the root's top padding and the navigation bar inset becomes
-        // bottomContainer's bottom padding. For example, a top of 24 and a bottom of 48 pixels
-        // give those two paddings. The insets are returned unconsumed.
+        // The status bar inset becomes the root's top padding. A navigation bar at the bottom
+        // becomes bottomContainer's bottom padding, and one at the side, as with three-button
+        // navigation in landscape, becomes the root's left or right padding. For example, a top of
+        // 24 and a right of 126 pixels both go to the root. The insets are returned unconsumed.
         binding.root.setOnApplyWindowInsetsListener { v, insets ->
             val windowInsetsCompatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
                 .getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            binding.root.setPaddingRelative(0, windowInsetsCompatInsets.top, 0, 0)
+            // Insets are physical edges, so setPaddingRelative would swap the sides in RTL layouts.
+            binding.root.setPadding(
+                windowInsetsCompatInsets.left,
+                windowInsetsCompatInsets.top,
+                windowInsetsCompatInsets.right,
+                0
+            )
             binding.bottomContainer.setPaddingRelative(0, 0, 0, windowInsetsCompatInsets.bottom)
             insets
         }
